LoadingProgressDialog gives unhelpful failures when it is used from the wrong place. A null context crashes deep inside the platform Dialog constructor with a bare NullPointerException. Showing the dialog from an application or service context, or from an Activity that is finishing, fails with a window-token BadTokenException that says nothing about which context was used. Both failures should say plainly what went wrong. A null context should be rejected with an IllegalArgumentException that names the problem. A failed show should still be a BadTokenException, keeping the original as its cause, but its message should describe the offending context.

The dialog has one real piece of work. The six-argument `show` builds a `LoadingProgressDialog`, sets the title, cancelable flag and cancel listener, adds a `ProgressBar` and calls `dialog.show()`. The shorter overloads all end up there. The public constructor passes `context` straight to `super(context, R.style.loadingDialog)`. Nothing in this path checks the context, and nothing interprets a failure when the window is attached.

That leaves two failures that are typical for a dialog like this. The first is a null context. The constructor forwards it unchanged, so the failure is a NullPointerException thrown inside the framework's Dialog constructor. The stack trace points at platform code rather than at the caller's mistake. The second is `dialog.show()` throwing `WindowManager.BadTokenException`. That happens when the context has no window token, for example an application context or a service, or when the Activity is already going away. The framework message only talks about a token. A developer reading a crash report cannot tell which context the loading dialog was handed.

For the null case, the check has to happen before `super(...)` runs, because that is where the crash occurs. Java does not allow statements before the super call, so I route the argument through a small private static `requireContext` helper. It throws `IllegalArgumentException` with a message saying `LoadingProgressDialog` needs a non-null Context. I put the check in the constructor rather than in the six-argument `show`. The constructor is public too, and every `show` overload reaches it, so one check covers all entry points. Callers see an IllegalArgumentException where they see a NullPointerException today. Both are unchecked, and nobody can rightly be relying on the NPE, but the task names the difference.

For the show failure, I wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException` and rethrow a new `BadTokenException` with a descriptive message, chaining the original through `initCause`. I could convert it to IllegalStateException, or swallow it and return the unshown dialog. Swallowing would hand callers a dialog that never appears, and they would later dismiss it as if it had. Changing the exception type would break any caller that already catches BadTokenException around this helper. Keeping the type and adding context to the message changes only the text a developer reads. The cause chain keeps the framework's original message and trace.

The message needs a description of the context. A private static `describeContext` gives the class name of the context. It adds a note when the context is an Activity that `isFinishing()`, or when no Activity could be found at all. A bare `instanceof Activity` test would be misleading, because dialogs are often created with a ContextThemeWrapper or another ContextWrapper around an Activity. So the helper unwraps through `ContextWrapper.getBaseContext()` until it reaches an Activity or cannot go further. It stops when the base is null or the same object, so a wrapper that returns itself cannot cause an endless loop. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and finishing already covers the common case of showing a dialog from a late callback.

This needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.view.WindowManager`. I also add a short Javadoc on the six-argument `show`. It documents the exceptions a caller can now expect and says the dialog must be shown from a running Activity. That is the contract the better message points to.

Two examples. With `show(null, "t", "m")` today, the chain reaches the constructor and the platform throws a NullPointerException from inside Dialog. With the change, it throws IllegalArgumentException with the message that LoadingProgressDialog requires a non-null Context. With `show(getApplicationContext(), "t", "m")` today, `dialog.show()` throws BadTokenException carrying only the framework's token message. With the change, it throws BadTokenException whose message starts with "Unable to show LoadingProgressDialog for context " followed by the application class name and " (no Activity found; a window token is required)". The original exception is its cause.

Some things stay as they are. The static state and the consistency checks in each overload run before the dialog is built and after it is shown, and I leave them untouched. If `dialog.show()` throws, the block after it is skipped, exactly as it is today when the exception propagates. On a successful show, `describeContext` is never called, so the happy path does no extra work and returns the same dialog. The title, cancelable flag, listener and progress bar setup keep their order.

A test should pin down three cases. Constructing or showing with a null context yields IllegalArgumentException with the new message. Showing from an application context yields a BadTokenException whose message contains the context's class name and whose cause is the original framework exception. A ContextThemeWrapper around a finishing Activity is described with the finishing note rather than as having no Activity. A fourth check that a normal Activity still gets a shown, non-null dialog guards against regressions.

@@ -1,9 +1,12 @@
 package com.ixdedor.smartorder.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.ixdedor.smartorder.R;
@@ -16,8 +19,15 @@
 	public static int opaqueTarget;
 
 	public LoadingProgressDialog(Context context) {
-        super(context, R.style.loadingDialog);
+        super(requireContext(context), R.style.loadingDialog);
     }
+
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("LoadingProgressDialog requires a non-null Context");
+		}
+		return context;
+	}
 
 	public static int opaqueReset() {
 		return 1;
@@ -93,6 +103,12 @@
 	        return show(context, title, message, indeterminate, cancelable, null);
 	    }
 
+	    /**
+	     * Creates and shows the loading dialog. The context must belong to a running Activity.
+	     *
+	     * @throws IllegalArgumentException if {@code context} is null
+	     * @throws WindowManager.BadTokenException if the dialog window cannot be attached to {@code context}
+	     */
 	    public static LoadingProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
 	                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 	        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
@@ -102,7 +118,15 @@
 	        dialog.setOnCancelListener(cancelListener);
 	        ProgressBar pb = new ProgressBar(context);
 	        dialog.addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        dialog.show();
+	        try {
+	            dialog.show();
+	        } catch (WindowManager.BadTokenException e) {
+	            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+	                    "Unable to show LoadingProgressDialog for context " + describeContext(context)
+	                            + "; the dialog must be shown from a running Activity");
+	            detailed.initCause(e);
+	            throw detailed;
+	        }
 
 	        if ((opaqueReset() + opaqueStep) * opaqueReset() % opaqueModulus != opaqueTarget) {
 	            int firstCheck = (opaqueValue + opaqueStep) * opaqueValue % opaqueModulus;
@@ -126,4 +150,24 @@
 
 	        return dialog;
 	    }
+
+	private static String describeContext(Context context) {
+		StringBuilder description = new StringBuilder(context.getClass().getName());
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		if (base instanceof Activity) {
+			if (((Activity) base).isFinishing()) {
+				description.append(" (activity ").append(base.getClass().getName()).append(" is finishing)");
+			}
+		} else {
+			description.append(" (no Activity found; a window token is required)");
+		}
+		return description.toString();
+	}
 }
